A draggable overlay stays exactly where the finger lets go, so it can be left floating over the middle of the screen and cover content. Let callers opt in through setSnapToEdge(boolean) to having it settle against the nearer side edge when a drag ends. Layouts that don't opt in must behave as they do today.

The drag code works out left, top, right and bottom, keeps them within the screen and hands them to layout. Nothing here repositions the view when the finger lifts, so the last position computed during the drag is where it rests. For a small overlay that is often the middle of the content, and a caller has no setting here to ask for anything else.

I want a switch that is off by default, because some screens probably rely on free placement. A plain setter suits this better than an XML attribute, which would need a resource declaration outside this class. The snap belongs in the touch handling, since screenWidth and layoutWidth are already held as fields there. I place it in a branch for the end of the gesture, guarded by isDragging so that a simple tap never moves the view. It accepts ACTION_CANCEL as well as ACTION_UP, otherwise an interrupted drag would leave the view stranded mid-screen.

To pick the side I compare twice the left position plus the width with the screen width, which compares centres without losing half a pixel to integer division. Take a screen 1080 wide and a layout 200 wide. Released at left 300, it stays at 300 today; with the option on, 800 is not above 1080, so it goes to 0. Released at left 500, the sum is 1200 and it goes to 880. An exact tie goes left. Top and bottom are kept as they are.

The new branch leaves isDragging set, because only a new press should reset it and the final event must not turn into a click on a child. Tests should pin down both sides, the tie, a cancelled drag, a tap with the option on, and a drag with it off. A later layout pass by the parent may still move the view, as it probably can after any drag; that needs checking separately.

@@ -22,9 +22,16 @@
    public int layoutWidth;
    public int layoutHeight;
    public boolean isDragging;
+   public boolean snapToEdge;
 
    public DragRelativeLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   // When enabled, the layout moves to the nearer side edge of the screen once a drag ends. Off by
+   // default, which leaves the layout where it was released.
+   public void setSnapToEdge(boolean snapToEdge) {
+      this.snapToEdge = snapToEdge;
    }
 
    @Override
@@ -81,6 +88,13 @@
 
                   this.layout(left, top, right, bottom);
                }
+            } else if (this.snapToEdge && this.isDragging
+                  && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+               // Compares the centres of the layout and the screen, doubled to avoid rounding.
+               // isDragging stays set, so the event that ends the drag is still consumed.
+               boolean nearLeft = this.getLeft() * 2 + this.layoutWidth <= this.screenWidth;
+               int left = nearLeft ? 0 : this.screenWidth - this.layoutWidth;
+               this.layout(left, this.getTop(), left + this.layoutWidth, this.getBottom());
             }
          } else {
             this.isDragging = false;
